The notebook row layout has a separator under each row, and the holder looks it up, but nothing outside the holder can reach it. As a result the list adapter cannot hide the separator under the last row, or under any row it wants to set apart. Rows should be able to show or hide their separator and report whether it is shown. Callers should also be able to choose whether a hidden separator collapses or keeps its space, so the row height stays stable when needed. Rows whose layout has no separator must keep working without errors.

The holder inflates the notebooks list row and, in bindViews, looks up six child views by id. One of them is the separator. It is stored in separatorView, but its only accessor, getSeparatorView, is private and nothing in the class uses it. The other five views have public getters, and the adapter uses them directly. It sets the name text and colour, the last modified date, the page and section counts, and the image. The separator is the one part of the row the adapter cannot control. Whatever visibility the layout gives it is what every row shows.

That is the gap. A list of notebooks usually wants no line under its final row, and sometimes wants to drop the line between rows that belong together. Today the only options are to edit the layout for every row, or to call findViewById on the root from the adapter, which bypasses the holder whose whole purpose is to bind views once. The holder should own this, because it already owns the lookup.

I want three things on the holder. First, getSeparatorView becomes public, with a doc comment saying it may return null. That keeps it consistent with the field comment: the getters return null for any id the layout does not contain. Widening a private method to public cannot break any caller. Second, a setSeparatorVisible(boolean) that shows or hides the separator, and an isSeparatorVisible() that reports whether it is currently shown. Third, an option for how hiding works: View.GONE collapses the separator's space, and View.INVISIBLE keeps it. This matters for a list. Collapsing a one-line separator changes the last row's height by that line. Some callers will prefer that, and others want all rows the same height so that backgrounds line up. The adapter's TileDrawable backgrounds on the root are one place where a height change would show.

I considered a simpler alternative: expose the separator view and let the adapter call setVisibility on it itself. I keep the public getter for that kind of direct use, but I do not want every caller to repeat the null check for layouts without a separator, or to track GONE versus INVISIBLE itself. A boolean setter with a per-holder hidden mode covers the common case in one call. I also considered making the hidden mode a constructor argument. The adapter already calls the two-argument constructor, and adding overloads for a styling choice would grow the construction surface for little gain. A setter is enough.

The hidden mode lives in a new int field, separatorHiddenVisibility, which starts at View.GONE. setSeparatorHiddenVisibility accepts only View.GONE or View.INVISIBLE. Anything else, including View.VISIBLE, throws IllegalArgumentException, because a "hidden" state that is visible would make isSeparatorVisible contradict the setter. The message string carries a non-NLS marker to match how the adapter marks its literals. If the separator is already hidden when the mode changes, the new mode is applied at once. Otherwise a row hidden as GONE would stay collapsed after the caller asked for INVISIBLE, until the next setSeparatorVisible(false).

Null handling follows the existing contract. If the layout lacks R.id.separator, setSeparatorVisible does nothing, isSeparatorVisible returns false, and setSeparatorHiddenVisibility still stores the mode. The mode is validated before anything else, so an invalid value throws whether or not a separator exists. isSeparatorVisible checks the view's actual visibility against View.VISIBLE rather than tracking a boolean of its own. That way it also stays correct if someone changes the view through the public getter.

Recycling needs a word. bindViews runs on a root that may already have been used, and it rebinds the fields without touching child state. The separator's visibility therefore carries over from the previous row, just as the old name text does until the adapter overwrites it. Resetting the separator to visible in bindViews would be wrong: it would override a layout that deliberately starts with the separator hidden, changing the look of freshly inflated rows. I leave bindViews' behaviour alone and add a comment saying the separator keeps its visibility and must be set on each bind. A new holder on a reused root also starts its hidden mode at GONE, so the mode has to be set again too. The adapter probably builds holders per row through the public constructor, so this mostly matters if pooling is used.

Here is an example. Take a row whose layout shows the separator. Today the adapter cannot affect it at all. With the change, setSeparatorVisible(false) sets it to View.GONE and isSeparatorVisible() returns false. A following setSeparatorHiddenVisibility(View.INVISIBLE) switches the hidden separator to INVISIBLE in place, and the row regains the separator's height while the line stays invisible. setSeparatorVisible(true) then returns it to View.VISIBLE.

A second example is a layout without a separator. findViewById returns null, so separatorView is null. setSeparatorVisible(true) and setSeparatorVisible(false) are both no-ops, isSeparatorVisible() is false, and getSeparatorView() returns null as documented. setSeparatorHiddenVisibility(View.VISIBLE) throws IllegalArgumentException in both layouts.

Nothing the adapter does today changes. The constructors, getRoot and the five view getters keep their signatures and results, and the tag still points at the holder. The presenter code and propertyChange are untouched. I also update the top-of-file description and the class Javadoc so they mention that the separator can now be controlled. Otherwise the description of what the holder keeps would be incomplete.

A test should check several things. Hiding makes the separator GONE by default. After the mode is set to INVISIBLE, hiding gives INVISIBLE, and changing the mode while hidden re-applies it immediately. Showing always gives VISIBLE. isSeparatorVisible follows the view's real visibility. VISIBLE and arbitrary ints are rejected as modes. A holder bound to a root without a separator accepts every call without throwing, except an invalid mode. One more test should cover a holder bound over a root whose separator was left hidden: it should still report false until the separator is shown again.

@@ -3,7 +3,9 @@
  * to its image, name, count, date and separator views. Every constructor ends in bindViews(),
  * which stores this holder as the root's tag; that is how NotebookListAdapter gets the holder back
  * from a recycled view. The holder can also register as a property change listener on an
- * AbstractTask presenter, keeping at most one registration at a time.
+ * AbstractTask presenter, keeping at most one registration at a time. The separator under the row
+ * can be shown or hidden per row, and a hidden separator either collapses (GONE, the default) or
+ * keeps its space (INVISIBLE).
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
  * </ul>
  * 
  * <p>
+ * The separator can be controlled with {@link #setSeparatorVisible(boolean)}; how a hidden
+ * separator is hidden is chosen with {@link #setSeparatorHiddenVisibility(int)}. Both do nothing
+ * to the view when the layout has no separator.
+ * 
+ * <p>
  * Presenter: {@link AbstractTask}.
  */
 public final class NotebookListItemHolder
@@ -57,6 +64,9 @@
 	private TextView		lastModifiedView;
 	private View			separatorView;
 
+	/** Visibility given to the separator when hidden: {@link View#GONE} or {@link View#INVISIBLE}. **/
+	private int separatorHiddenVisibility = View.GONE;
+
 	/***** CONSTRUCTION *****/
 	
 	/**
@@ -129,8 +139,60 @@
 		return this.lastModifiedView;
 	}
 
-	private View getSeparatorView() {
+	/**
+	 * @return Separator view under the row, or <code>null</code> when the layout has none.
+	 */
+	public View getSeparatorView() {
 		return this.separatorView;
+	}
+
+	/**
+	 * Shows or hides the separator under this row, for example to drop it after the last row of
+	 * the list. Does nothing when the layout has no separator.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the separator, <code>false</code> to hide it using the
+	 *            current hidden visibility
+	 */
+	public void setSeparatorVisible(final boolean visible) {
+		if (this.separatorView == null) {
+			return;
+		}
+		this.separatorView.setVisibility(visible ? View.VISIBLE : this.separatorHiddenVisibility);
+	}
+
+	/**
+	 * @return <code>true</code> if the layout has a separator and it is currently shown.
+	 */
+	public boolean isSeparatorVisible() {
+		return this.separatorView != null && this.separatorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses how a hidden separator is hidden. {@link View#GONE} collapses its space,
+	 * {@link View#INVISIBLE} keeps the row height unchanged. A separator that is hidden already
+	 * takes the new visibility at once.
+	 * 
+	 * @param visibility
+	 *            {@link View#GONE} or {@link View#INVISIBLE}
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setSeparatorHiddenVisibility(final int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("Unsupported separator visibility: " + visibility); //$NON-NLS-1$
+		}
+		this.separatorHiddenVisibility = visibility;
+		if (this.separatorView != null && this.separatorView.getVisibility() != View.VISIBLE) {
+			this.separatorView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * @return Visibility given to the separator when hidden.
+	 */
+	public int getSeparatorHiddenVisibility() {
+		return this.separatorHiddenVisibility;
 	}
 
 	/** Bind local view fields to root view hierarchy. */
@@ -146,6 +208,8 @@
 		this.pageCountView = (TextView) this.root.findViewById(R.id.notebook_page_count_id);
 		this.lastModifiedView = (TextView) this.root.findViewById(R.id.notebook_last_modified_date_id);
 		this.separatorView = this.root.findViewById(R.id.separator);
+		// The separator keeps whatever visibility a reused root left it with; callers set it on
+		// every bind with setSeparatorVisible().
 	}
 
 	/*** MVP PATTERN *****/
